On Android 13 and later the app never asks for media location access, although it does on Android 10 to 12. Image and video read access does not include it, so the platform withholds the location stored in photos from an app that works on them. Media location should be among the required permissions on every version from Android 10 up, and be requested when missing, also for people who have already granted image and video access. The permissions and their order on Android 12 and below must stay as they are.

The static initialiser chooses one of three fixed arrays. The first test is for TIRAMISU and yields READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. Only when that test fails does the Q test run, and its array is the only one that contains ACCESS_MEDIA_LOCATION. The chain is exclusive, so a device on Android 13 passes the first test and never reaches the place where media location is named. The class comment describes the same split: media location belongs to the Android 10 case and the Android 13 case is silent about it.

That is a gap and not a platform simplification. Android 13 replaces the broad storage read permission with separate ones for images, video and audio, but it leaves ACCESS_MEDIA_LOCATION as a runtime permission of its own. Without it, the platform redacts the location metadata of photos read through the media store, just as it does on Android 10. An app that holds only the two read permissions therefore sees the pictures but not where they were taken, and nothing fails loudly: the values are simply absent.

The smallest cure would be a third entry in the TIRAMISU array. It would work, but it would leave the same rule stated in two branches, which is how it came to be missed. The two questions are really independent: which read and write permissions apply depends on whether the device is at TIRAMISU, while media location applies from Q upwards with no upper end. I prefer to build a list, with one if/else for the access permissions and a separate Q check after it that adds ACCESS_MEDIA_LOCATION. The result still ends up in requiredPermissions as an array, so the code that reads the field needs no change.

Three levels show the effect. At SDK level 33 the present lines give READ_MEDIA_VIDEO, READ_MEDIA_IMAGES; the new ones give those two followed by ACCESS_MEDIA_LOCATION. At level 30 the present lines give READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION, and the new ones give the same three in the same order, because the location is appended last. At level 28 the Q check fails, so both versions give only the two storage permissions.

The case that needs most care is someone on Android 13 who has already granted both read permissions. Today the missing list is empty for them, so no request goes out and no result arrives for the request code. Afterwards the list holds ACCESS_MEDIA_LOCATION alone, a request is made and the activity gets its callback. That is what I want, since otherwise existing users would never gain the permission. The system probably grants it without a dialog, as it sits beside the image and video permissions, but that should be checked on a device. I will note this possibility next to the size check, because a request with only that one entry looks odd at first.

Callers do see the difference. PhotoEditorActivity and ImageClearBaseActivity both take the array from getRequiredPermissions, and probably treat every entry as needed before going on. Media location already counts that way on Android 10 to 12, so I treat it no differently on 13. It does mean the manifest has to declare the permission without a maximum SDK version; if it were capped, the request would be refused every time and those screens could probably not get past their check. This has to be confirmed before release. Reading the location may also require asking the media store for the unredacted original, which is the readers' business and not this class's.

A test should pin the exact array at levels 28, 30 and 33, order included, and at level 33 that an activity holding only the two read permissions requests exactly ACCESS_MEDIA_LOCATION, while one holding all three requests nothing. As the array is computed once at class load, each level needs the class loaded afresh under that SDK. The existing tests that grant whatever getRequiredPermissions returns pick up the extra entry by themselves. The class comment has to change too, since its account of Android 13 would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Picks the media permissions this app asks for by platform level, once at class load, and
- * requests only those not yet granted. From Android 13 it uses image and video read access. From
- * Android 10 it uses storage read and write plus media location, and below that only storage read
- * and write.
+ * requests only those not yet granted. From Android 13 it uses image and video read access, and
+ * below that storage read and write. From Android 10 on, Android 13 and later included, it adds
+ * media location, without which the platform withholds the location stored in photos.
  */
 package log;
 
@@ -21,19 +21,20 @@
     private static String[] requiredPermissions;
 
     static {
+        List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requiredPermissions = new String[] {
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES};
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requiredPermissions = new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION};
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
-            requiredPermissions = new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        // Media location is a permission of its own from Android 10 on. Neither storage access nor
+        // image and video read access includes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        }
+        requiredPermissions = permissions.toArray(new String[permissions.size()]);
     }
 
     public static String[] getRequiredPermissions() {
@@ -52,7 +53,8 @@
                 }
             }
             // When every permission is already granted, no request is made and no result callback
-            // arrives for requestCode.
+            // arrives for requestCode. Media location can be the only one missing, when read access
+            // was granted before it was asked for.
             if (missing.size() > 0) {
                 String[] missingArray = new String[missing.size()];
                 // The outcome is delivered to the activity's permission-result callback along with
